A BundledException carries an error code, a message, a cause, an extras Bundle and a timestamp. Nothing in the class can turn it into a Bundle or rebuild it from one. The class defines six radix‑36 keys for that purpose, but nothing uses them. Code that needs to hand such an error across a component boundary or save it in instance state has to pick its own keys and repeat the field handling.

The class should offer a round trip through a Bundle based on those keys. The rebuilt exception should count as equivalent to the original wherever the cause can be recreated.

The class has three public final fields: `errorCode`, `extras` and `timestampMs`. It also passes a message and a cause to `Exception`. Below the static initializer it declares `keyIndex0` through `keyIndex5`, built with `Integer.toString(i, Character.MAX_RADIX)`. As the comment says, these come out as "0" to "5". Nothing in the class reads them. Six short string keys beside a class whose fields are bundle-friendly are probably meant for storing the exception in a `Bundle`. That half of the job is missing. So is the reverse direction.

I'll add an instance method `toBundle()` and a static `fromBundle(Bundle)`. They use the keys as follows. `keyIndex0` holds the error code and `keyIndex1` the timestamp. `keyIndex2` holds the message. `keyIndex3` and `keyIndex4` hold the cause's class name and message. `keyIndex5` holds the extras. That accounts for exactly six slots, which matches the six keys. I'll document the mapping on the key comment, because anyone reading the keys later needs it. The class javadoc will also get one sentence about the round trip.

The cause is the awkward part. A `Throwable` cannot go into a `Bundle` as it stands without serialization. That would tie the stored form to Java serialization of arbitrary classes. I won't do that. Instead I store only what `isEquivalentTo` actually compares for causes: the class and the message. `isExceptionEquivalentTo` looks one level deep, at `getMessage()` and `getClass()` only. So storing the class name and message is enough for a restored exception to be equivalent to the original. Storing the cause's own cause or its stack trace would add nothing to equivalence. It would only bloat the bundle.

To rebuild the cause, a private static helper calls `Class.forName` on the stored name. It checks that the class is a `Throwable` and invokes its public `String` constructor. If anything fails, it falls back to `new Throwable(message)`: a missing class, a missing constructor, or a constructor that throws. `ReflectiveOperationException` and `RuntimeException` are caught together. The fallback keeps the message so that it is not silently lost. In that case the restored exception is not equivalent to the original, because the cause class differs. I think that is the honest outcome, rather than pretending. When there is no cause, `keyIndex3` is simply absent. `fromBundle` then passes a null cause, and `isExceptionEquivalentTo(null, null)` is true.

For the scalar fields, `Bundle.getInt` and `getLong` default to 0 when a key is missing, and `getString` and `getBundle` return null. The constructor accepts a null message and null extras today, so a partially filled bundle still yields an exception and does not throw. `putBundle` with null `extras` is also fine. Extras are carried even though `isEquivalentTo` ignores them, since callers presumably want them back. `fromBundle` always builds a base `BundledException`. The comment in `isEquivalentTo` says a subclass is never equivalent to a base-class instance, so subclasses do not round-trip to an equivalent value. I state that limit on `fromBundle` rather than trying to reflectively construct subclasses, whose constructors I know nothing about.

For an example, take errorCode 3, timestampMs 1000, message "boom" and cause `new IllegalStateException("bad")`. Today there is no way to obtain a bundle from it at all. With the new methods, `toBundle()` gives "0"→3, "1"→1000L, "2"→"boom", "3"→"java.lang.IllegalStateException", "4"→"bad", and "5"→the extras. `fromBundle` on that bundle gives an exception whose cause is an `IllegalStateException` with message "bad". `original.isEquivalentTo(restored)` returns true. Now take a cause whose class has no `(String)` constructor. The restored cause is a plain `Throwable` with the same message, and `isEquivalentTo` returns false.

Nothing existing changes. The constructor, the fields, the key values, the static initializer and `isEquivalentTo` stay as they are. The only new import-free calls are `Bundle` setters and getters and `java.lang` reflection, so no import is needed. The stored layout is new, so no saved data depends on an older form.

A test should cover these cases. It should check the round trip with a standard-library cause and assert equivalence. It should check the round trip with no cause. It should check a cause class lacking a `String` constructor and assert that the message survives but equivalence fails. It should check that the extras bundle comes back with its contents. It should also check that `fromBundle` on an empty `Bundle` yields error code 0, timestamp 0 and a null message, and does not throw.

@@ -6,7 +6,9 @@
 
 /**
  * <p>
- *   Exception carrying an error code, a {@link Bundle} of extras and a timestamp.
+ *   Exception carrying an error code, a {@link Bundle} of extras and a timestamp. It can be
+ *   stored in a {@link Bundle} with {@link #toBundle()} and restored with
+ *   {@link #fromBundle(Bundle)}.
  * </p>
  */
 
@@ -33,7 +35,9 @@
     }
 
     /**
-     * Keys formed from the indices 0 to 5 in radix 36.
+     * Keys formed from the indices 0 to 5 in radix 36. In a {@link Bundle} made by
+     * {@link #toBundle()} they hold, in order, the error code, the timestamp, the message, the
+     * cause's class name, the cause's message and the extras.
      */
     public static final String keyIndex0 = Integer.toString(0, Character.MAX_RADIX);
     public static final String keyIndex1 = Integer.toString(1, Character.MAX_RADIX);
@@ -56,6 +60,43 @@
         this.errorCode = errorCode;
         this.extras = extras;
         this.timestampMs = timestampMs;
+    }
+
+    /**
+     * Returns a {@link Bundle} holding the error code, timestamp, message, cause and extras of
+     * this exception, to be read back with {@link #fromBundle(Bundle)}. Only the class name and
+     * message of the cause are stored.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(keyIndex0, errorCode);
+        bundle.putLong(keyIndex1, timestampMs);
+        bundle.putString(keyIndex2, getMessage());
+        Throwable cause = getCause();
+        if (cause != null) {
+            bundle.putString(keyIndex3, cause.getClass().getName());
+            bundle.putString(keyIndex4, cause.getMessage());
+        }
+        bundle.putBundle(keyIndex5, extras);
+        return bundle;
+    }
+
+    /**
+     * Restores a {@link BundledException} from a {@link Bundle} created by {@link #toBundle()}.
+     * The result is always of this base class, so a restored subclass is not equivalent to the
+     * original.
+     */
+    public static BundledException fromBundle(Bundle bundle) {
+        String causeClassName = bundle.getString(keyIndex3);
+        Throwable cause = causeClassName == null
+                ? null
+                : createThrowable(causeClassName, bundle.getString(keyIndex4));
+        return new BundledException(
+                bundle.getString(keyIndex2),
+                cause,
+                bundle.getInt(keyIndex0),
+                bundle.getBundle(keyIndex5),
+                bundle.getLong(keyIndex1));
     }
 
     /**
@@ -105,4 +146,16 @@
             }
         return true;
     }
+
+    private static Throwable createThrowable(String className, String message) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (Throwable.class.isAssignableFrom(clazz)) {
+                return (Throwable) clazz.getConstructor(String.class).newInstance(message);
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // Fall back to a plain Throwable that keeps the message.
+        }
+        return new Throwable(message);
+    }
 }
